Every tap on a shop category row is reported as a request to open that category's sub-categories, even when the category has none. The arrow is hidden for those rows, but tapping the row still asks for a next level that is empty, so a leaf category can never be picked from this list.

A tap on a category without sub-categories should report the category as picked. Rows that have sub-categories, and the arrow itself, should keep asking to open the next level. Taps should also always name the row that is currently at that place in the list.

Right now `onBindViewHolder` shows `category_go` only when `getCategoryBeen()` is non-null and non-empty, and makes it INVISIBLE otherwise. Click handling ignores that decision. `MyViewHolder` registers itself on both `ll` and `category_go`, and `onClick` calls `onRecyclerViewListener.category_go(getPosition())` whatever was tapped. The comment in `onClick` even says that rows with no arrow still trigger `category_go`. The listener's only method means "go into the sub-categories", so a leaf row asks to open a level that does not exist, and the user has no way to choose it.

The fix is for a tap to decide its meaning from the same fact the arrow shows. The adapter needs a second signal for a pick. The two activities that use this adapter also implement `GoodsCategoryFirstAdapter.OnRecyclerViewListener`, and both already have a `public void name(int position)` method. If I add `name(int position)` to this adapter's `OnRecyclerViewListener`, both implementors still compile without change. The platform category adapter probably uses the same pair of meanings, open or pick, so this keeps the two lists consistent. `category_go` is already shared between the two adapters in those activities. `name` will be shared the same way, and whether each activity's `name` copes with a position from the shop list still has to be checked there. That question is the same one `category_go` already raises.

I could instead drop taps on leaf rows. That leaves those rows dead, which is no better than sending them the wrong way. I could also keep one callback and let the activity look up the bean and decide. But the adapter already decides the arrow from the sub-categories, and splitting that decision between two places invites them to drift apart.

To keep the arrow and the tap from drifting apart, I move the condition into one private `hasSubCategories(bean)` helper. `onBindViewHolder` uses it for the visibility choice and `onClick` uses it for routing. The INVISIBLE branch and its comment stay as they are.

Routing needs the bean under the tap, so `onClick` has to index `mlist`. That makes the position matter more than before. `getPosition()` is the deprecated layout position, which can lag behind the list after a notify that has not been laid out yet. Passing a stale number to the activity was already wrong, and indexing `mlist` with it could pick the wrong bean. So I read `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which a holder being removed reports. This is part of the routing, because the lookup cannot be done safely without it.

The arrow needs a rule of its own. A view set to INVISIBLE does not receive touches, so a tap that arrives with `v == category_go` can only come from a visible arrow, which means a category with sub-categories. I still route any arrow tap to `category_go` directly, so the arrow keeps its old meaning even if visibility and data ever disagree. Row taps go through `hasSubCategories`.

Take an example list of A, whose `getCategoryBeen()` holds two entries, and B, whose `getCategoryBeen()` is null. Today a tap on row B calls `category_go(1)`. With the change it calls `name(1)`. A tap on row A, or on A's arrow, calls `category_go(0)` under both versions. An empty list for B, size 0, behaves the same as null: `name(1)`, and the arrow stays invisible.

Callers will notice three things. Leaf rows now arrive through `name` instead of `category_go`. Taps on rows without an adapter position are dropped instead of being reported. And the interface has a new method, which any future implementor must provide. The class javadoc says that a tap on the row or its arrow reports the position, and that becomes false, so I rewrite it to describe both routes. The stale comment in `onClick` is replaced as well. The null listener check stays as it was, just written as an early return.

A test should bind a list with one parent and one leaf category, then perform clicks on the row views. It should assert `category_go(0)` for the parent row and its arrow, and `name(1)` for the leaf row. It should also check that the leaf's arrow is INVISIBLE and the parent's is VISIBLE, so both uses of the helper are pinned together. A further case would remove an item and click its holder before layout, and expect neither callback.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lists the shop's own goods categories by title, one row each. A tap on the row or its arrow
- * reports the row's position.
+ * Lists the shop's own goods categories by title, one row each. A tap on the arrow, or on the
+ * row of a category that has sub-categories, reports the row's position through category_go;
+ * a tap on the row of a category without sub-categories reports it through name instead.
  */
 public class GoodsShopCateAdapter extends RecyclerView.Adapter<GoodsShopCateAdapter.MyViewHolder> {
     private Context mContext;
@@ -53,7 +54,7 @@
         AddGoodsCategoryBean.GetItemCategoriesResponseBean.CategoriesBean.CategoryBean bean = mlist.get(position);
         holder.name.setText(bean.getTitle());
         // The arrow shows only for a category that has sub-categories.
-        if (bean.getCategoryBeen() != null && bean.getCategoryBeen().size() > 0) {
+        if (hasSubCategories(bean)) {
             holder.category_go.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the arrow's space, so titles line up whether or not the arrow shows.
@@ -65,6 +66,14 @@
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Whether the category has sub-categories to open. The arrow and the tap handling both rely
+     * on this, so a row that shows no arrow never asks to open a level that is empty.
+     */
+    private boolean hasSubCategories(AddGoodsCategoryBean.GetItemCategoriesResponseBean.CategoriesBean.CategoryBean bean) {
+        return bean.getCategoryBeen() != null && bean.getCategoryBeen().size() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,16 +94,32 @@
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewListener != null) {
-                // The position is read at tap time. A category without sub-categories still
-                // triggers category_go when its row is tapped, so the listener also receives taps
-                // for rows that show no arrow.
-                onRecyclerViewListener.category_go(getPosition());
+            if (onRecyclerViewListener == null) {
+                return;
+            }
+            // The position is read at tap time from the adapter, so it matches mlist even while
+            // a layout pass is pending. A row that is being removed has no adapter position; its
+            // tap is dropped rather than reported with a position mlist does not hold.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The arrow can only be tapped while it is visible, which means the category has
+            // sub-categories. A tap on the row opens the next level only in that case; a
+            // category without sub-categories is reported as picked instead.
+            if (v == category_go || hasSubCategories(mlist.get(position))) {
+                onRecyclerViewListener.category_go(position);
+            } else {
+                onRecyclerViewListener.name(position);
             }
         }
     }
 
     public interface OnRecyclerViewListener {
+        /** A tap asks to open the sub-categories of the category at this position. */
         public void category_go(int position);
+
+        /** A tap picks the category at this position, which has no sub-categories to open. */
+        public void name(int position);
     }
 }
